The startup tests only ever run the app with a single running process on the device: its own. A real device usually lists several of the app's processes together, such as the main one beside the push service. Nothing today would notice if the app took its own name from the wrong entry, and then the modules would start in a side process or not start in the main one. We want startup covered in both the main process and a side process while other processes of the app are running, with the same expectations as when each runs alone.

The helper startIn fakes the running-process list with Collections.singletonList, holding one RunningAppProcessInfo that carries the chosen name and Process.myPid(). Its comment says a lookup of the current process name by pid finds that name. That is true, but so does every other way of reading the list. With only one entry, the first entry, the last entry and the entry with the matching pid are all the same object, so the pid in the fixture does no work in either test.

That matters because the two outcomes being checked depend entirely on which name the app believes it has. In the main process the RN action map gets filled and the jump scheme is set, while under the ":pushservice" suffix both stay empty. The app presumably compares its looked-up name with its package name. If that lookup picked a neighbour's entry, startup would go wrong only when several processes are alive, a situation the present fixture never creates.

Take a pid of 1000 as an example. A main-process start today lists just the plain app name at 1000, so a lookup that blindly takes the first entry returns the right name and the test passes. With two neighbours, the list becomes ":pushservice" at 1001, the plain name at 1000 and ":remote" at 1002. Now the first entry gives a suffixed name, the last entry gives another suffixed name, and only matching on the pid gives the plain one. Either careless choice would leave the action map without CSTShowToast, and the test would fail.

The side-process start is the mirror image. There the plain name sits first at 1001, ":pushservice" is at 1000 and ":remote" is last at 1002. Taking the first entry, or merely asking whether the main process appears anywhere in the list, would make the app behave as the main process, and the checks for an empty map and a null scheme would catch it. Taking the last entry would still yield a suffixed name here and slip through, but the main-process case already rules that out, so the two cases are worth having as a pair.

I extend startIn with a trailing String... others parameter instead of writing a second helper. The rest of the helper resets the singletons and records the delegate, and a separate path would have to repeat that or risk drifting from it. With varargs, the existing one-argument calls compile as they are. With no others, the loop adds nothing, the insertion index is 0, and the list again holds one entry with this process's pid, so the two current tests keep the situation they have now.

The position of the started process deserves a deliberate choice. Appending it last would expose a first-entry mistake but hide a last-entry one, and putting it first would do the reverse. Inserting at processes.size() / 2 places it between two neighbours, which is why both new cases pass exactly two. With a single neighbour the index would be 0 and the started process would come first, so the comment says plainly that the between-position holds for two others.

Each neighbour needs a pid that is neither this process's nor another neighbour's, otherwise the fixture would be ambiguous and a correct lookup might return the wrong name. Counting upward from Process.myPid() + 1 using the current list size gives distinct values without hard-coding numbers that might collide with whatever pid Robolectric reports. The names share the app's prefix, because an app mostly sees its own processes and because similar names are the ones most easily confused.

The new cases should pin all three effects, not just the scheme. For the main process that means the CSTShowToast action, the scheme value and a delegate different from boostBefore. For the side process it means an empty action map, a null scheme and again a new delegate. The delegate check is useful even though it holds in both processes, since it shows that onCreate really got as far as setting it up and that the empty results are not simply the product of a start that did nothing.

Around this, the Collections import gives way to ArrayList and List, since the list is now built up step by step. The comment at the top should also say that the expectations hold with other processes listed, because it explains what the checks compare. No existing assertion changes. I expect the new cases to hold against the app as it stands, provided its lookup goes by pid as the helper's comment suggests; that still has to be confirmed by running them.

@@ -4,7 +4,9 @@
  * first clears the RN action map and the jump scheme and records the current FlutterBoost
  * delegate, so each check compares against a known baseline. In the main process, the RN actions,
  * the scheme and a new delegate are all expected. Under a suffixed process name, only the new
- * delegate is expected.
+ * delegate is expected. Both hold as well while other processes of the app are listed beside the
+ * started one: the app must go by the entry with its own pid, not by the place of an entry in the
+ * list or by the mere presence of the main process there.
  */
 package com.dortefen.carsale;
 
@@ -30,7 +32,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import car.wuba.saas.router.JumpConfig;
 
@@ -46,13 +49,22 @@
      */
     private FlutterBoostDelegate boostBefore;
 
-    /** Starts CarSaleApp as the system does, in a process of the given name. */
-    private void startIn(String processName) {
+    /**
+     * Starts CarSaleApp as the system does, in a process of the given name. The others, if any, are
+     * listed as running at the same time, each under a pid of its own.
+     */
+    private void startIn(String processName, String... others) {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(processName, Process.myPid(), null);
-        // The single entry carries this process's pid, so a lookup of the current process name by
-        // pid finds the given name.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String other : others) {
+            int otherPid = Process.myPid() + 1 + processes.size();
+            processes.add(new ActivityManager.RunningAppProcessInfo(other, otherPid, null));
+        }
+        // Only this entry carries this process's pid, so a lookup of the current process name by
+        // pid finds the given name. With two others it stands between them, so that taking the
+        // first or the last entry finds a wrong name.
+        processes.add(processes.size() / 2, new ActivityManager.RunningAppProcessInfo(processName, Process.myPid(), null));
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
         // These singletons outlive earlier tests, so they are reset here; otherwise the assertions
         // could pass on values left over from a previous start.
         RNActionManager.getInstance().mRNActionsClassMap.clear();
@@ -75,6 +87,14 @@
     }
 
     @Test
+    public void mainProcessIsKnownAmongOthers() {
+        startIn("com.dortefen.carsale", "com.dortefen.carsale:pushservice", "com.dortefen.carsale:remote");
+        assertTrue(RNActionManager.getInstance().mRNActionsClassMap.containsKey("CSTShowToast"));
+        assertEquals("yxpseller", JumpConfig.getInstance().getScheme());
+        assertNotSame(boostBefore, FlutterBoost.instance().getDelegate());
+    }
+
+    @Test
     public void anotherProcessStartsOnlyBoost() {
         // A colon suffix on the package name is how a separate android:process is named.
         startIn("com.dortefen.carsale:pushservice");
@@ -82,4 +102,13 @@
         assertNull(JumpConfig.getInstance().getScheme());
         assertNotSame(boostBefore, FlutterBoost.instance().getDelegate());
     }
+
+    @Test
+    public void anotherProcessStartsOnlyBoostBesideTheMainOne() {
+        // The main process is listed first, but it is not the one being started.
+        startIn("com.dortefen.carsale:pushservice", "com.dortefen.carsale", "com.dortefen.carsale:remote");
+        assertTrue(RNActionManager.getInstance().mRNActionsClassMap.isEmpty());
+        assertNull(JumpConfig.getInstance().getScheme());
+        assertNotSame(boostBefore, FlutterBoost.instance().getDelegate());
+    }
 }
